The quick panel can be dragged or resized past the edge of the screen. A drag can leave only a thin strip of it in view, and resizing can push its right or bottom part out of sight, so some keys can no longer be reached. The position is saved when the finger is lifted, so a bad placement may outlast the gesture.

Dragging and resizing should keep the panel inside the overlay. After the finger overshoots an edge and comes back, the panel should still line up with the finger. The existing minimum size must stay.

Both touch listeners work on quickStart without looking at how much room there is. In DragBarTouchListener, each ACTION_MOVE computes the difference from the previous raw coordinates and adds it to binding.quickStart.x and binding.quickStart.y. In ResizeTouchListener, each ACTION_MOVE adds the total offset to the size at touch-down and applies only a lower limit through max(minSize, ...). Neither branch compares its result with the size of the root view, and that is the cause of the problem.

Take a root that is 1080 px wide and a panel 600 px wide at x 400. The finger goes down at raw x 500 and moves to 1000. Today dx is 500, so the panel ends at x 900 and its right edge lies at 1500, which leaves only 180 px of it on the screen. The position is saved when the finger is lifted, so this placement probably returns the next time the overlay is created. With a bound, the largest allowed x is 1080 minus 600, so the panel stops at 480 and stays fully visible.

Resizing has the same gap on its upper side. With the same panel at x 400, and assuming minSize is 600 px on that display, a dx of 300 gives a width of 900 px today, which puts the right edge at 1300. There are only 680 px between x 400 and the root's right edge, so the width should stop at 680. A dx of -500 would give 100 px and is held at 600 today, and it must still be held at 600 afterwards.

The smallest fix for dragging would be to keep the step-by-step deltas and clamp x and y after each addition. That goes wrong when the finger overshoots. In the example, the panel would sit at 480 while the finger is at 1000, and a move back to 900 would add -100 and pull the panel to 380 at once. The panel would then be out of line with the finger for the rest of the gesture. So I store the panel's position at ACTION_DOWN and compute each target from there, the way ResizeTouchListener already does with its initial size.

With an absolute target, the same overshoot behaves as expected. At raw x 1000 the target is 900 and the panel is placed at 480. At 900 the target is 800 and the panel stays at 480. At 550 the target is 450, which is within bounds, so the panel follows the finger again with its original offset. For drags that never reach an edge, the sum of the steps equals the total offset, so those drags end where they end today.

The position clamp needs care with coerceIn, because it throws an IllegalArgumentException when the upper bound is below the lower one. That would happen for a panel that is larger than the root, for instance if a size saved in portrait is used in landscape. I therefore take max(0, root size minus panel size) as the upper bound, so an oversized panel is aligned with the left or top edge instead of crashing. The resize limit has the same risk when the free space is smaller than minSize, so its upper bound is never allowed below minSize. In that one case the minimum size wins and the panel may still overhang.

For the resize limit I measure from the panel's current x or y to the far edge of the root. If that coordinate is negative, I count it as 0, so the limit never exceeds the root itself. The subtraction is done in Float and truncated afterwards, so a fractional position cannot allow an extra pixel. A panel that already touches the right edge cannot grow wider until it is dragged to the left, which I find easier to predict than a panel that moves by itself during a resize.

Some visible consequences follow. A panel as wide as the root can only be dragged vertically, because its largest x is 0. A panel whose saved position is already partly outside is not corrected on load by this change, but the first move of a drag brings it fully inside. I leave the restore path alone, since the panel's size may not be laid out at that point and the bounds would be wrong.

Two assumptions still have to be checked against the layout. The comparison with binding.root is right only if quickStart's coordinates are relative to the root, which is probably the case. The resize limit also assumes that the left and top edges stay in place while the size grows. A centred layout would move the left edge as well, and the panel could then slip a little past that side until the next drag.

A test should simulate a drag past each of the four edges and check that x and y stop at 0 or at the root size minus the panel size. It should also cover the overshoot and return case, with 480 and then 450 in the example above. For resizing it should pin the 680 px limit, the unchanged lower limit at minSize, and a panel larger than the root that is dragged without an exception. Callers of openAPP and filterResult get what they get today, because only the touch handling changes. The comment that contrasts resizing with step-by-step dragging becomes false, so it has to be rewritten too.

@@ -5,6 +5,7 @@
  * read on the IO dispatcher and applied on Main. Keyboard input calls filterResult to search the
  * app database, and Enter or a tap on an icon goes through openAPP. isResizeMode decides which
  * touch listener quickStart uses, and show and hide fade the root view by posting to its thread.
+ * Dragging and resizing are both limited by the bounds of the root view.
  */
 package com.evrorio.gesture_evo.quick
 
@@ -178,6 +179,26 @@
         binding.quickStart.setOnTouchListener(DragBarTouchListener())
     }
 
+    /**
+     * Moves quickStart to the target position, or to the nearest one that keeps the whole panel
+     * inside the root. A panel larger than the root is aligned with the root's left or top edge.
+     */
+    private fun movePanelInsideRoot(targetX: Float, targetY: Float) {
+        // coerceIn throws when the upper bound is below the lower one, so it never drops below 0.
+        val maxX = max(0, binding.root.width - binding.quickStart.width)
+        val maxY = max(0, binding.root.height - binding.quickStart.height)
+        binding.quickStart.x = targetX.coerceIn(0f, maxX.toFloat())
+        binding.quickStart.y = targetY.coerceIn(0f, maxY.toFloat())
+    }
+
+    /**
+     * Returns the pixels between a panel edge at panelStart and the far edge of the root. A
+     * negative panelStart counts as 0, so the result never exceeds rootSize.
+     */
+    private fun spaceInRoot(rootSize: Int, panelStart: Float): Int {
+        return (rootSize - max(0f, panelStart)).toInt()
+    }
+
     private fun initAppRecycler() {
         // One horizontal row with reverseLayout true, so position 0 is drawn at the end of the
         // row.
@@ -273,28 +294,29 @@
     }
 
     /**
-     * Moves quickStart step by step using raw screen coordinates. Example: down at x 100 and a
-     * move to x 130 adds 30 to x, and the next move is measured from 130.
+     * Moves quickStart by the total offset from the touch-down point, using raw screen coordinates,
+     * and keeps it inside the root. Example: down at x 100 and a move to x 130 puts the panel 30 px
+     * to the right of where it started. After an overshoot past an edge, the panel stays there
+     * until the finger is back at the spot where it grabbed the panel.
      */
     inner class DragBarTouchListener : View.OnTouchListener {
         private var touchX = 0
         private var touchY = 0
+        private var initialX = 0f
+        private var initialY = 0f
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.rawX.toInt()
                     touchY = event.rawY.toInt()
+                    initialX = binding.quickStart.x
+                    initialY = binding.quickStart.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.toInt()
-                    val y = event.rawY.toInt()
-                    val dx = x - touchX
-                    val dy = y - touchY
-                    touchX = x
-                    touchY = y
-                    binding.quickStart.x += dx
-                    binding.quickStart.y += dy
+                    val dx = event.rawX.toInt() - touchX
+                    val dy = event.rawY.toInt() - touchY
+                    movePanelInsideRoot(initialX + dx, initialY + dy)
                 }
 
                 // The position is saved only when the finger is lifted, not on every move.
@@ -312,8 +334,8 @@
     }
 
     /**
-     * Resizes from the point where the finger went down. It does not work in steps like dragging
-     * does.
+     * Resizes by the total offset from the point where the finger went down, as dragging does. The
+     * panel stops growing at the right and bottom edges of the root.
      */
     inner class ResizeTouchListener : View.OnTouchListener {
         private var touchX = 0
@@ -341,8 +363,11 @@
                     val dy = (event.rawY - touchY).toInt()
                     // Example: an initial width of 600 px and dx -500 would give 100 px, so the
                     // width is held at minSize.
-                    params.width = max(minSize, initialWidth + dx)
-                    params.height = max(minSize, initialHeight + dy)
+                    // The upper limit is the space left in the root, but never less than minSize.
+                    val maxWidth = max(minSize, spaceInRoot(binding.root.width, view.x))
+                    val maxHeight = max(minSize, spaceInRoot(binding.root.height, view.y))
+                    params.width = (initialWidth + dx).coerceIn(minSize, maxWidth)
+                    params.height = (initialHeight + dy).coerceIn(minSize, maxHeight)
                     view.layoutParams = params
                 }
             }
